Unpairing a device that is registered online always sends the unpair request to the server and then blocks until the server answers. Callers that need to unpair right away, for example without a network connection, have no way to avoid that wait. They should be able to ask for the server removal to be deferred, with the device still recorded as scheduled for removal. Existing callers must behave exactly as they do today.

When registeredOnline is true, execute does three things. It strips the colons from the MAC address and stores the result in scheduledOrbitDeviceIdToRemove. It calls Webservice.unpairOrbit with an OrbitUnpairListener. After clearPairing it calls waitForCallback. The state has only its implicit no-argument constructor, so a caller cannot change any of this. An online-registered device can only be unpaired by talking to the server and blocking until the listener answers. Without a connection, the whole unpair flow stalls on that wait, even though all the local clearing has already happened.

The field name scheduledOrbitDeviceIdToRemove suggests the id is kept so the server removal can be done later. Recording it is probably meant to cover that case, but I still have to check where it is read. I therefore want an opt-in mode that keeps the recording and skips only the request and the wait. I considered forcing unpairOnline to false from outside. That would skip the recording as well, and the server-side registration would be forgotten, so I reject it. I also considered reading a new setting from OrbitSettings. That would add stored state that saved data or the server might come to depend on. A constructor argument is narrower: it only affects the one unpair run it is passed to.

I will add a final boolean deferOnlineUnpair. A public constructor will take it, and an explicit no-argument constructor will delegate with false. Callers that use new OrbitUnpairState() today keep the same behaviour. BaseOrbitState is already constructed through its no-argument super constructor, and delegating with this(false) still runs the field initialisers for user and orbitSettings exactly once. In execute, a local waitForServer is true when unpairOnline is true and the flag is not set. The Webservice call moves under !deferOnlineUnpair, and the final wait checks waitForServer. The recording of the device id stays under unpairOnline alone. clearPairing is untouched, and the inline comment about clearing before the wait stays true. The header comment describes the online path as always requesting and blocking, so it needs a sentence about the deferred mode.

Edge cases. If registeredOnline is false, the flag changes nothing: no id is recorded, no request is sent, nothing waits. If the flag is set and the device is registered online, the listener is never created, so waitForCallback must not run, or it would wait for a callback that never comes. Tying the wait to waitForServer rather than unpairOnline prevents that. A test should cover four things. The default constructor still issues the request and waits. The deferred mode records the id but never calls unpairOrbit and returns without waiting. Local settings and the token store are cleared in both modes. An offline registration is untouched by the flag.

An example: registeredOnline is true and macAddress is "AA:BB:CC:DD:EE:FF". Today, and with the default constructor afterwards, "AABBCCDDEEFF" is stored as scheduled, unpairOrbit is called with the user id and "AABBCCDDEEFF", local data is cleared, and execute blocks in waitForCallback. With new OrbitUnpairState(true), "AABBCCDDEEFF" is still stored as scheduled and local data is cleared, but no request is started and execute returns immediately after clearPairing.

@@ -2,7 +2,9 @@
  * Removes the pairing with the device locally and, when the device was registered online, on the
  * server as well. In that case execute records the device id as scheduled for removal, starts the
  * unpair request with an OrbitUnpairListener, clears all local pairing data, and only then blocks
- * in waitForCallback. clearPairing wipes device settings and traces, runs a chain of device states
+ * in waitForCallback. A state constructed with deferOnlineUnpair set only records the device id,
+ * starts no request and does not block. clearPairing wipes device settings and traces, runs a chain
+ * of device states
  * when connected, and then resets the token store and the Orbit settings.
  */
 package com.dradatro.android.me.states;
@@ -27,10 +29,29 @@
      */
     private User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
     private OrbitSettings orbitSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings().getOrbitSettings();
+    private final boolean deferOnlineUnpair;
+
+    /**
+     * Unpairs locally and, when the device is registered online, on the server, waiting for the
+     * server's answer.
+     */
+    public OrbitUnpairState() {
+        this(false);
+    }
+
+    /**
+     * @param deferOnlineUnpair when true and the device is registered online, the device id is only
+     *                          recorded as scheduled for removal; no unpair request is started and
+     *                          execute does not wait for the server.
+     */
+    public OrbitUnpairState(boolean deferOnlineUnpair) {
+        this.deferOnlineUnpair = deferOnlineUnpair;
+    }
 
     @Override
     public void execute(final Context context) throws Exception {
         boolean unpairOnline = ViewModel.getInstance().getSettingsViewModel().getUserSettings().getOrbitSettings().registeredOnline.get().booleanValue();
+        boolean waitForServer = unpairOnline && !deferOnlineUnpair;
         if (unpairOnline) {
             // Colons are stripped, e.g. AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
             String orbitDeviceId = orbitSettings.macAddress.get().replace(":", "");
@@ -38,15 +59,17 @@
             ViewModel.getInstance().getSettingsViewModel().getUserSettings()
                     .scheduledOrbitDeviceIdToRemove.setClean(orbitDeviceId);
 
-            Webservice.unpairOrbit(user.id.get().longValue(), orbitDeviceId,
-                    new OrbitUnpairListener(this));
+            if (!deferOnlineUnpair) {
+                Webservice.unpairOrbit(user.id.get().longValue(), orbitDeviceId,
+                        new OrbitUnpairListener(this));
+            }
         }
 
         // Local data is cleared before the wait, so it is removed even while the server request is
         // still open.
         clearPairing(context);
 
-        if (unpairOnline) {
+        if (waitForServer) {
             waitForCallback();
         }
     }
